The email screen discards the user's draft too easily. Pressing send always wipes the subject and body, even when nothing was handed off. That happens when no email app is installed and only a toast appears. It also happens when the body is empty and a blank message goes to the chooser anyway. The recipient can also be empty if the user presses send before the spinner has reported its selection.

Send should refuse an empty body and point the user at that field. The typed subject and body should be kept whenever the message was not actually handed to an email app. The selected address should always be used as the recipient.

Right now the click listener on the send button calls `sendEmail()` and then, with no condition, puts the spinner's address back into the hidden `recipient` field and clears `subject` and `body`. `sendEmail()` returns nothing, so the listener cannot tell whether the chooser was started or whether the `ActivityNotFoundException` branch ran and showed "هیچ سرویس ایمیلی نصب نشده است.". In both cases the user's text is gone. On a device without a mail client this is the worst outcome: the user learns that nothing can be sent and has also lost what they wrote.

The second gap is that nothing checks the body. `sendEmail()` copies `body.getText().toString()` straight into `EXTRA_TEXT`. An empty body still opens the chooser and, after that, the fields are cleared. A screen whose only purpose is writing to one of three fixed addresses gains nothing from sending an empty message.

The third gap is smaller. The recipient array is built from `recipient.getText()`, and before the first send that field is filled only inside `onItemSelected`. The spinner delivers that callback after layout, not during `onCreate`. A click that arrives first, such as a programmatic click in a test driving the activity, would send with an empty address even though `spin.getSelectedItem()` already holds one of the `addresses` entries.

I want `sendEmail()` to report whether it actually handed the message off. It will become `protected boolean sendEmail()`. It returns true right after `startActivity(Intent.createChooser(...))`, and false from the catch block and from the new early exit for an empty body. The only caller I know of is the click listener in this class. Other screens simply start the activity, and the Robolectric navigation test only builds it, so changing the return type from void to boolean breaks nothing they do. The listener then returns early when `sendEmail()` is false, and the existing reset of recipient, subject and body runs only after a successful hand-off. I also considered moving the clearing into `sendEmail()` itself, but that would mix sending and resetting the form. It would also make the existing comment about String copies harder to keep true, so I keep the reset in the listener and only guard it.

For the empty body I use `body.setError(...)` with a short Persian message and `body.requestFocus()`, instead of another toast. The error stays attached to the field that needs fixing, and the layout already shows that field. The check trims before testing length, so a body of only spaces or newlines counts as empty. The subject stays optional because many messages to these addresses make sense without one. The body text is read once into a local and that same String goes into `EXTRA_TEXT`, so what is checked is exactly what is sent.

For the recipient, I trim the field's text. If it is empty and the spinner has a selection, I fall back to `(String) spin.getSelectedItem()` and also write it into the hidden field so the two agree. The null check on the selected item covers the case of an adapter with no entry selected. With the fixed three-element adapter that should not happen, but the cast and the `setText` would otherwise act on null.

Two examples. With "second.user@mail.example" selected, subject "سوال" and an empty body, the present code opens the chooser with an empty text extra and then clears the subject. The new code marks the body with an error, opens no chooser and keeps "سوال" in the subject. With body "سلام" on a device with no mail app, the present code shows the toast and wipes both fields. The new code shows the same toast and leaves "سلام" and the subject where they are, so the user can retry later. With a filled body and a working mail app, behaviour is unchanged: the chooser opens with the same extras and the form resets as before.

A test should pin down three things. First, an empty or whitespace-only body starts no activity and leaves the subject text intact. Second, when no activity resolves, the fields are not cleared. Third, a click before any selection callback still produces an `EXTRA_EMAIL` array holding the spinner's current address.

@@ -75,7 +75,11 @@
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				sendEmail();
+				// The form is reset only when the chooser was actually started, so a draft
+				// survives an empty body or a device without an email app.
+				if (!sendEmail()) {
+					return;
+				}
 				// The intent was built from String copies in sendEmail, so clearing the fields
 				// here does not change the message handed to the chooser. The recipient gets the
 				// spinner's address back, as the spinner sets it only when the selection changes.
@@ -86,9 +90,25 @@
 		});
 		}
 
-		protected void sendEmail() {
+		protected boolean sendEmail() {
+			String address = recipient.getText().toString().trim();
+			if (address.length() == 0 && spin.getSelectedItem() != null) {
+				// The spinner reports its selection after layout, so a click that comes first
+				// would otherwise send to an empty address.
+				address = (String) spin.getSelectedItem();
+				recipient.setText(address);
+			}
+
+			String text = body.getText().toString();
+			if (text.trim().length() == 0) {
+				// An empty message is not worth opening the chooser for; keep the user here.
+				body.setError("متن ایمیل را وارد کنید");
+				body.requestFocus();
+				return false;
+			}
+
 			String[] recipients = new String[]{
-				    recipient.getText().toString(),
+				    address,
 				};
 
 			Intent email = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
@@ -101,13 +121,14 @@
 			email.putExtra(Intent.EXTRA_SUBJECT, subject.getText().toString());
 			
 			
-			email.putExtra(Intent.EXTRA_TEXT, body.getText().toString());
+			email.putExtra(Intent.EXTRA_TEXT, text);
 
 			try {
 				// make sure there is an email client installed on the
 				// emulator/device
 				startActivity(Intent.createChooser(email,
 						"یک سرویس ایمیل انتحاب کنید..."));
+				return true;
 			}
 
 			// if not catch the error and show a toast message to the user
@@ -116,6 +137,7 @@
 				Toast.makeText(Kemail.this,
 						"هیچ سرویس ایمیلی نصب نشده است.", Toast.LENGTH_LONG)
 						.show();
+				return false;
 			}
 
 		}
